Entry4 exposes the booking date only as an XMLGregorianCalendar. Anyone building a statement line has to set up a DatatypeFactory and a calendar by hand just to put in a plain day, and anyone reading one has to pull the year, month and day out field by field. This makes the most common use of the date clumsy.

Each entry should also let callers read and write its date as a java.time LocalDate. The XML form must stay an xs:date with no timezone added. Dates that lack a full day should fail with a clear message rather than a confusing one.

Entry4 is the bound row of a debit account listing. Its date lives in the field dt, declared as an XMLGregorianCalendar, marked required, and written first in the propOrder. The only way in or out is the getDt and setDt pair, which pass the calendar through untouched. A caller that has a calendar date in hand, which is nearly every caller, must turn it into a calendar itself. In the tests this already takes a helper, calendar("2026-12-10"), just to call setDt, and the assertion side compares against another calendar built the same way. Nothing in the class helps with this. The awkwardness sits squarely in this class's job of carrying a dated transaction line.

I want two extra accessors next to the existing pair: one that returns the date as a LocalDate and one that takes a LocalDate. I will not overload setDt. Callers may pass a literal null to setDt today, and a second one-argument setDt would make that call ambiguous and break compilation. So the new methods get their own names, getDtAsLocalDate and setDtAsLocalDate. Those names say plainly that they are views on dt and not a separate value.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members. The new public getter and setter pair would look like a property named dtAsLocalDate under PROPERTY access. Under FIELD access it is ignored, so no extra element appears and the Dt, Summry, Amt, CdtDbtInd, Bal, VsAcct, VsNm sequence stays exactly as it is. I add no new field, so nothing needs an XmlTransient marker. The existing getDt and setDt bodies stay as they are. Only their doc comments gain a pointer to the new methods.

For writing, DatatypeFactory.newXMLGregorianCalendarDate takes year, month, day and a timezone offset. I pass DatatypeConstants.FIELD_UNDEFINED for the offset, so the result is a bare xs:date such as 2026-12-10. A LocalDate carries no zone, so inventing one, say the JVM default, would add a "+08:00" or "Z" suffix the caller never asked for. It could also shift how a receiving system reads the day. Month numbering needs care: LocalDate.getMonthValue is 1-based, and the XMLGregorianCalendar month field is 1-based as well. Passing it straight across is correct, with no off-by-one like java.util.Calendar would introduce.

For reading, I build LocalDate.of(dt.getYear(), dt.getMonth(), dt.getDay()). Any timezone on dt is simply dropped. An incoming dt of 2026-12-10+08:00 therefore reads back as 2026-12-10, which is the calendar day the bank stated. This is deliberate and I say so in the Javadoc. Converting through an instant would move the day for some offsets, and that is wrong for a booking date.

The edge case that needs care is a calendar missing one of the three fields. An unmarshalled value that is really a gYearMonth, or a calendar a caller built partially, reports FIELD_UNDEFINED for the day. Passing that to LocalDate.of would fail with a DateTimeException about an invalid day value of Integer.MIN_VALUE, which says nothing about the cause. I check year, month and day against DatatypeConstants.FIELD_UNDEFINED first. If any is undefined, I throw an IllegalStateException whose message includes dt.toXMLFormat(), for example "Dt is not a complete date: 2026-12". IllegalStateException fits, because the object holds a value the view cannot represent; the caller passed no bad argument.

Nulls follow the existing accessors. When dt is null, getDtAsLocalDate returns null rather than throwing, matching getDt. setDtAsLocalDate(null) clears dt, matching what setDt(null) does today. A caller can therefore move between the two styles without extra checks.

Obtaining the factory is the other wrinkle. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. Letting that leak into a setter signature would force every caller to handle it for a failure that only happens with a broken runtime. I put the call in a small private static helper that wraps the exception in an IllegalStateException with the cause attached. I considered holding a static factory instance. DatatypeFactory implementations are not documented as thread-safe, though, and this setter is not hot enough to justify the question. A fresh factory per call keeps it simple.

Alongside the methods, the field dt gets a short comment pointing to the LocalDate accessors. The class header, which documents what each row carries, gains a sentence saying the date can also be handled as a LocalDate while the XML form stays an xs:date. The imports grow by java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. That is the same package the file already imports XMLGregorianCalendar from, so no new library comes in.

Worked examples make the behaviour concrete. Today, with dt set through setDt(calendar("2026-12-10")), the only read is getDt, which yields the calendar whose XML form is 2026-12-10. Afterwards the same entry also answers getDtAsLocalDate() with LocalDate 2026-12-10. Going the other way, setDtAsLocalDate(LocalDate.of(2026, 12, 10)) leaves dt as a calendar with year 2026, month 12, day 10 and an undefined timezone. getDt().toXMLFormat() then gives "2026-12-10", and the marshalled Dt element reads the same. If the test helper builds an undefined-zone calendar, as is probably the case, that value is equal to calendar("2026-12-10").

Tests should pin the round trip, setDtAsLocalDate then getDtAsLocalDate, for an ordinary date and for 29 February of a leap year. They should check that toXMLFormat carries no zone suffix and that a zoned dt reads back as its stated day. Null should clear and return null. A dt with an undefined day should raise IllegalStateException naming the value. Finally, a marshal of an entry set through the new setter should produce the same Dt element as one set through setDt, with no extra element.

@@ -4,13 +4,20 @@
  * balance. It also carries an optional summary and optional counterpart account and name.
  * Marshalling writes the elements in the propOrder sequence Dt, Summry, Amt, CdtDbtInd, Bal,
  * VsAcct, VsNm.
+ * The date can also be read and written as a java.time LocalDate; the XML form stays an
+ * xs:date without a timezone when set that way.
  */
 package com.belretix.xml.ibps.v31200101;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +32,7 @@
 })
 public class Entry4 {
 
+    // xs:date; see getDtAsLocalDate and setDtAsLocalDate for java.time access.
     @XmlElement(name = "Dt", required = true)
     protected XMLGregorianCalendar dt;
     @XmlElement(name = "Summry")
@@ -43,6 +51,7 @@
     /**
      * 获取dt属性的值。
      * @return possible object is
+     * @see #getDtAsLocalDate()
      */
     public XMLGregorianCalendar getDt() {
         return dt;
@@ -50,9 +59,43 @@
 
     /**
      * 设置dt属性的值。
+     * @see #setDtAsLocalDate(LocalDate)
      */
     public void setDt(XMLGregorianCalendar value) {
         this.dt = value;
+    }
+
+    /**
+     * Returns dt as a {@link LocalDate}. Any timezone carried by dt is ignored, so the
+     * result is the calendar day as stated in the message.
+     * @return the date, or null when dt is not set
+     * @throws IllegalStateException if dt lacks a year, month or day
+     */
+    public LocalDate getDtAsLocalDate() {
+        if (dt == null) {
+            return null;
+        }
+        if (dt.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || dt.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || dt.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Dt is not a complete date: " + dt.toXMLFormat());
+        }
+        return LocalDate.of(dt.getYear(), dt.getMonth(), dt.getDay());
+    }
+
+    /**
+     * Sets dt from a {@link LocalDate}. The resulting value is an xs:date without a
+     * timezone.
+     * @param value the date, or null to clear dt
+     */
+    public void setDtAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dt = null;
+            return;
+        }
+        this.dt = datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -145,4 +188,12 @@
         this.vsNm = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
